The coupon picker does not set itself up properly when the system recreates it, for example after a rotation or after it was reclaimed in the background. It builds two new page fragments every time and gives the category id, the chosen coupon id and the page tag only to those. The fragments that the framework brings back get none of them, so the user can return to pages that no longer know the category or which coupon was chosen. After recreation both pages should carry the same settings as on first launch. First launch, page order, titles and results must stay as they are.

The setup in initView assumes that the activity is being created for the first time. It constructs two ChoiceTickectFragment objects, hands each one its tag and category id, hands the first one the couponId as well, and puts both in the fragments list that feeds the PagerAdapter. Nothing there asks whether a saved state exists, because onCreate calls initView with no arguments.

That is fine on a fresh launch and wrong on a recreated one. When Android rebuilds an activity, the support fragment manager reinstates the fragments it was holding, using their no-argument constructor. By the time initView runs, there are already two ChoiceTickectFragment instances in the manager, and the code makes two more beside them. The setters are called on the new pair only.

Which pair the user sees depends on the adapter. PagerAdapter takes the support fragment manager and the list, so it is probably built on one of the support library's fragment pager adapters. Both of those prefer a fragment the manager already knows over asking for a new item. The restored pair is therefore most likely the one on screen, while the configured pair sits in the list and is never attached.

A concrete case: the picker is launched with categoryId "12" and couponId "87". On first launch the page at position 0 gets tag 0, couponId "87" and category "12", and the page at position 1 gets tag 1 and category "12". After a rotation the present code gives exactly those values to two new objects, while the two restored ones receive no setter call from this activity. Unless the fragment saves these fields itself, which still has to be checked, its couponId is null and its tag is whatever the field defaults to.

The ids themselves are not lost. The launching intent survives recreation, so the getStringExtra calls just before initView return "12" and "87" again. What is missing is the link between a pager position and the fragment that was restored for it. That link is all I need to save; the ids do not have to go into the bundle.

The fragment manager has a matching pair of calls for this: putFragment writes a reference into a bundle under a key, and getFragment reads it back as the restored instance. I store one reference per position in onSaveInstanceState, under "coupon_page_0" and "coupon_page_1", and look them up when the pages are set up. In the example, the lookup for position 0 yields the restored fragment, which then gets tag 0, "87" and "12", and it is also the object placed in the list. The pager and the activity agree on the instances again.

I considered finding the restored fragments by the tag string that the pager adapter gives them. That string is an internal detail of the library class and depends on which adapter base is in use, so I would be tying this screen to something it does not own. Walking all fragments in the manager and guessing by order is no better, since nothing on the restored object reliably says which page it was.

Another option is to pass the values as fragment arguments, which the framework does save. That is the more conventional pattern, but it means changing how ChoiceTickectFragment receives its data, and other screens may use the same setters. Keeping the work inside the activity solves the problem here without touching that contract.

Creation and configuration have to be separated for this to work, because a reused fragment needs the second step without the first. So one method obtains the fragment for a position, restored or new, and another applies the tag and ids. The couponId still goes only to position 0, and the order of the setter calls stays tag, coupon id, category id. With that in place the two hand-written blocks collapse into one loop over the titles.

The position now does three jobs: it is the pager index, the fragment's tag and part of the saved key. Bare zeros and ones are a poor way to carry that, all the more because the current local names run against the titles: usedFragment is the one paired with 未使用. I name the positions PAGE_UNUSED and PAGE_HISTORY and use those names in the click handler and in showView too. The values are still 0 and 1, so not_used_btn still goes to position 1 and used_btn to position 0, and each button is highlighted exactly when it is today.

One edge case needs care when saving. The pager adds its fragments during layout, not in onCreate, so a save that comes very early can find fragments that were never added. putFragment throws for a fragment the manager does not hold, so I check isAdded first and skip those. On the way back getFragment returns null for an absent key, and the code falls through to creating a new fragment, which is right because there is no restored one to compete with it. The offscreen limit of 2 keeps both pages attached once they exist, so normally both references are saved.

I do not save the current page. ViewPager has an id and keeps its own position in the view state, and when that position is restored the page change listener calls showView, so the button colours follow. The call with NUM during setup only decides the starting point; a restored position is applied afterwards and wins. I note that beside NUM, since it would otherwise look as though recreation always goes back to the first page.

There is a timing condition to check in the fragment. A restored fragment has already been through its own onCreate when this activity reaches initView, but its view is created later. If ChoiceTickectFragment reads the ids while building its view or loading its list, as is probable, the setters arrive in time. If it reads them in onCreate, it needs a small change of its own.

SubmitOrderActivity starts this screen through an intent, and that path sees no difference: with no saved state, every page is newly created with the same tag, ids and title as now. A test should launch the picker with both ids, recreate it, and assert that the fragments held by the manager are still two and are the ones carrying "12" and, for the first page, "87". A second one should recreate it while the second page is showing and check that the page and the highlighted button are kept.

@@ -3,7 +3,8 @@
  * launching intent's categoryId and couponId extras are passed to the two ChoiceTickectFragment
  * pages. A CouponEvent posted on EventBus then ends the activity with a result. Page swipes and
  * the two tab buttons both go through showView, which colours the button that matches the current
- * page.
+ * page. When the system recreates the activity, the fragments it restored are looked up by page
+ * position and set up again, instead of being shadowed by new ones.
  */
 package com.jalverio.patient.activity.store;
 
@@ -39,6 +40,18 @@
  */
 
 public class ChooseTicketActivity extends BaseActivity {
+    /**
+     * Pager positions. Each one is also the tag given to its fragment and the last part of the key
+     * that fragment is saved under.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Page titles, indexed by pager position.
+     */
+    private static final String[] PAGE_TITLES = {"未使用", "使用记录"};
+    private static final String STATE_PAGE = "coupon_page_";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.not_used_btn)
@@ -51,9 +64,10 @@
     private List<String> titleList = new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
-     * Initial page index; 0 opens on the first fragment, labelled 未使用.
-     */
-    int NUM = 0;
+     * Initial page index; PAGE_UNUSED opens on the first fragment, labelled 未使用. In a recreated
+     * activity the pager restores its own saved position afterwards, and that one wins.
+     */
+    int NUM = PAGE_UNUSED;
     /**
      * Kept after onCreate because onCouponEvent reuses it as the result data, so the returned
      * intent still carries the categoryId and couponId extras it arrived with.
@@ -72,29 +86,20 @@
         intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         couponId = intent.getStringExtra("couponId");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText("优惠券");
 
-        ChoiceTickectFragment usedFragment = new ChoiceTickectFragment();
-        // Only the tag 0 page receives the currently chosen couponId; both pages get the category
-        // id.
-        usedFragment.setTag(0);
-        usedFragment.setCouponId(couponId);//选中的优惠券id
-        usedFragment.setcId(categoryId);//品类id
-        ChoiceTickectFragment notUsedFragment = new ChoiceTickectFragment();
-        notUsedFragment.setTag(1);
-        notUsedFragment.setcId(categoryId);
-        fragments.add(usedFragment);
-        fragments.add(notUsedFragment);
-        titleList.add("未使用");
-        titleList.add("使用记录");
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(obtainFragment(page, savedInstanceState));
+            titleList.add(PAGE_TITLES[page]);
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
-        // shown.
+        // shown, and both are still attached when onSaveInstanceState stores them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -108,6 +113,34 @@
         showView(NUM);
     }
 
+    /**
+     * Returns the fragment for a pager position, set up with its tag and ids. A recreated activity
+     * reuses the fragment that was saved for that position; otherwise a new one is made.
+     */
+    private ChoiceTickectFragment obtainFragment(int page, @Nullable Bundle savedInstanceState) {
+        ChoiceTickectFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Stays null when the page had not been added yet at the time of saving.
+            fragment = (ChoiceTickectFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + page);
+        }
+        if (fragment == null) {
+            fragment = new ChoiceTickectFragment();
+        }
+        configureFragment(fragment, page);
+        return fragment;
+    }
+
+    private void configureFragment(ChoiceTickectFragment fragment, int page) {
+        fragment.setTag(page);
+        // Only the unused page receives the currently chosen couponId; both pages get the category
+        // id.
+        if (page == PAGE_UNUSED) {
+            fragment.setCouponId(couponId);//选中的优惠券id
+        }
+        fragment.setcId(categoryId);//品类id
+    }
+
     @Subscribe
     public void onCouponEvent(CouponEvent event) {
         // Type 3 is the only event treated as a successful choice, and it attaches the coupon info
@@ -123,6 +156,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // The pager adds its fragments during layout, so an early save can come before that,
+            // and putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + page, fragment);
+            }
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.not_used_btn, R.id.used_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,22 +176,22 @@
                 finish();
                 break;
             case R.id.not_used_btn:
-                // notUsedBtn moves to page 1 and usedBtn to page 0, matching showView, which
-                // highlights usedBtn for index 0 and notUsedBtn for index 1.
-                showView(1);
-                mViewPager.setCurrentItem(1);
+                // notUsedBtn moves to PAGE_HISTORY and usedBtn to PAGE_UNUSED, matching showView,
+                // which highlights the same button for each of them.
+                showView(PAGE_HISTORY);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.used_btn:
-                showView(0);
-                mViewPager.setCurrentItem(0);
+                showView(PAGE_UNUSED);
+                mViewPager.setCurrentItem(PAGE_UNUSED);
                 break;
         }
     }
 
     private void showView(int index) {
-        // Example: index 1 gives usedBtn second_txt_color and notUsedBtn themecolor.
-        usedBtn.setTextColor(getResources().getColor(index == 0 ? R.color.themecolor : R.color.second_txt_color));
-        notUsedBtn.setTextColor(getResources().getColor(index == 1 ? R.color.themecolor : R.color.second_txt_color));
+        // Example: PAGE_HISTORY gives usedBtn second_txt_color and notUsedBtn themecolor.
+        usedBtn.setTextColor(getResources().getColor(index == PAGE_UNUSED ? R.color.themecolor : R.color.second_txt_color));
+        notUsedBtn.setTextColor(getResources().getColor(index == PAGE_HISTORY ? R.color.themecolor : R.color.second_txt_color));
     }
 
     @Override
